Downloading a file into the app's private folder is all or nothing. The caller hands over a URL and waits until the method returns true or false. There is no way to show how far a large download has got, and no way to stop one the user no longer wants. A slow image or font download therefore can't drive a progress bar, and leaving the screen can't cancel it. Callers should be able to follow a download chunk by chunk, with the expected size when the server gives one, and abort it cleanly so that no partial file is left behind. Existing calls must behave exactly as they do now.

The present downloadFile opens the URL with openStream, opens a private output file through the context, and copies 4 KB chunks through a BufferedOutputStream until read stops returning a positive count. It is synchronous and silent. The only thing the caller learns is the final boolean, with false meaning something failed and the partial file was deleted. Nothing in the loop exposes how many bytes have been written, and nothing lets the caller break out of it.

That is the gap. A caller that shows a download to the user has no figure to show. A caller that wants to give up, because the user left the screen or the file is no longer needed, can only wait for the stream to end or fail. The loop already has the one number a progress display needs, the running sum of len. It just never shares it.

I want a hook that is called after each chunk is written and that can also say stop. A small nested interface with a single method, onProgress(downloaded, total), returning a boolean, covers both needs. Returning true means carry on, and returning false means cancel. Keeping both roles in one callback avoids a second mechanism such as a shared cancel flag or thread interruption. Thread interruption would not stop a blocking read on a URL stream reliably anyway. The callback runs on the downloading thread between chunks, which is exactly where a cancel can take effect without any race.

I also considered a separate progress listener plus a cancel method on some handle object. That needs state outside the call, and this class is a bag of static helpers with no instances. A return value from the callback fits the static style and needs nothing new to be kept around.

For the total, the stream from openStream carries no length. URL.openStream is defined as openConnection().getInputStream(), so I switch to that pair. Keeping the connection object lets me read getContentLength, which already answers -1 when the server sends no length. I widen it to long for the callback so that downloaded and total have the same type. Lengths too large for an int also come back as -1 from that call, so -1 simply means unknown, and I document it that way. Any IOException from openConnection lands in the same catch that already deletes the file and returns false.

Existing callers must see no difference. The three-argument downloadFile keeps its signature and delegates to the new four-argument overload with a null listener. With a null listener the loop skips the callback entirely. The bytes read and written, the flushes, the existing catches and the finally are all untouched for them. The returned boolean is the same in every case, since cancellation can only come from a listener. The one caller that uses it today, the edit activity, goes on getting the same result.

Cancellation needs care about when the file is deleted. The simplest path would be to delete and return false from inside the loop. But the output streams are still open there, and the finally block would then close them after the file is gone. I prefer to set a cancelled flag, break out of the loop, and let the existing flushes and the finally block run. The flushes write at most the buffered bytes of a file that is about to be discarded. Then, where the method now ends with return true, I check the flag and, if it is set, call context.deleteFile(file) and return false. This also keeps the interaction with the finally block intact. If closing fails, the return false inside finally still wins, as its comment says, and it deletes the file itself.

A listener may also throw. A RuntimeException is neither FileNotFoundException, MalformedURLException nor IOException, so today's catches would let it fly past and leave a half-written file behind. I add a catch for RuntimeException that deletes the file and rethrows. The caller sees its own exception, and the promise that a failed download leaves no partial file still holds. The streams are closed in the finally afterwards. Deleting a file that is still open is harmless on the device's filesystem. One corner remains: if a close also fails in that case, the return false in finally swallows the exception. That matches how the method already treats close failures, and I say so in the javadoc rather than hide it.

Example one: a body of 10000 bytes with a Content-Length of 10000, where the reads happen to return 4096, 4096 and 1808. Under the present lines the file is written and true comes back with no other signal. Under the new lines with a listener that always returns true, the listener sees (4096, 10000), then (8192, 10000), then (10000, 10000), and the method still returns true with the same file on disk. Without a listener the behaviour is exactly the current one.

Example two: the same body, but the server sends no length and the listener returns false on its second call. Now the listener sees (4096, -1) and then (8192, -1). The loop breaks, the streams are flushed and closed, the file is deleted and the result is false. Nothing like this can happen today, because there is no listener.

A few smaller edge cases follow from the loop condition. An empty body never enters the loop, so the listener is never called and the method returns true with an empty file, as it does now. A listener that returns false on the final chunk still cancels, and the complete file is deleted. That is what the caller asked for, and the javadoc says the result is false whenever the listener declines. The callback is not called before the first chunk, so callers that want to show an initial state must do that themselves.

Beyond the method itself, I only need an import for java.net.URLConnection and the nested interface placed with the other public members near the top of the class. The interface's javadoc defines what total means and what returning false does. I rewrite the old method's javadoc so that it still describes its behaviour and points to the overload. The comment in the finally block about return overriding the normal result stays accurate, because the cancelled path is decided after the finally has run.

A test should pin down several things against a small local body. A null listener gives the same true result and file contents as before. The listener receives a strictly increasing downloaded count ending at the body length, with total equal to the announced length or -1 when none is sent. Returning false on any call yields false and leaves no file of that name in the files directory, which existsInFilesDir can confirm. A listener that throws makes the exception reach the caller and also leaves no file behind.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.channels.FileChannel;
 
 public class LocalFileUtil {
@@ -28,6 +29,16 @@
 
     public static int maxWidth = 300;
     public static int maxHeight = 400;
+
+    /**
+     * Receives progress from downloadFile after every chunk written. downloaded is the number of
+     * bytes written so far; total is the length the server announced, or -1 when it announced
+     * none. Returning false cancels the download: the partial file is deleted and downloadFile
+     * returns false.
+     */
+    public interface DownloadListener {
+        boolean onProgress(long downloaded, long total);
+    }
 
     /**
      * Built by hand from the data directory and package name; for data directory /data and package
@@ -40,15 +51,32 @@
 
     /**
      * Streams the URL body into a private file of that name, 4 KB at a time. Any failure while
-     * opening, reading, writing or closing deletes the partial file and returns false.
+     * opening, reading, writing or closing deletes the partial file and returns false. No progress
+     * is reported; the overload taking a DownloadListener does that.
      */
     public static boolean downloadFile(String url, String file, Context context) {
+        return downloadFile(url, file, context, null);
+    }
+
+    /**
+     * Same as downloadFile(String, String, Context), but when listener is not null it is told the
+     * running byte count after every chunk written. A listener returning false cancels the
+     * download: the partial file is deleted and the result is false. An exception thrown by the
+     * listener also deletes the partial file and is rethrown, unless closing the streams fails as
+     * well, which reports false as usual.
+     */
+    public static boolean downloadFile(String url, String file, Context context, DownloadListener listener) {
         InputStream in = null;
         OutputStream out = null;
         BufferedOutputStream buff = null;
-
-        try {
-            in = new URL(url).openStream();
+        boolean cancelled = false;
+
+        try {
+            URLConnection conn = new URL(url).openConnection();
+            in = conn.getInputStream();
+            // getContentLength already answers -1 when the length is unknown
+            long total = conn.getContentLength();
+            long downloaded = 0;
             out = context.openFileOutput(file, Context.MODE_PRIVATE);
 
             byte[] tmp = new byte[4096];
@@ -56,6 +84,12 @@
             buff = new BufferedOutputStream(out);
             while ((len = in.read(tmp)) > 0) {
                 buff.write(tmp, 0, len);
+                downloaded += len;
+                if (listener != null && !listener.onProgress(downloaded, total)) {
+                    // The file is deleted after the streams are closed in finally
+                    cancelled = true;
+                    break;
+                }
             }
             buff.flush();
             out.flush();
@@ -71,6 +105,11 @@
         catch (IOException e) {
             context.deleteFile(file);
             return false;
+        }
+        catch (RuntimeException e) {
+            // Thrown by the listener; the caller gets it, but no partial file is left behind.
+            context.deleteFile(file);
+            throw e;
         }
         finally {
             try {
@@ -92,6 +131,10 @@
             }
         }
 
+        if (cancelled) {
+            context.deleteFile(file);
+            return false;
+        }
         return true;
     }
 
